Only the style pager is checked for stopping at its first and last items. The idea pager and the how-to-draw steps pager get the same Next and Previous buttons, but the tests only check where those pagers open and, for the steps, a single Next. If either pager runs past an end or loses its position label there, nothing catches it. Opening the idea pager from the last grid cell is also untested. Both pagers should be held to the same end-stop behaviour as the style pager, including the case where the pager starts on its last image.

The style test walks its pager by hand. From item 3 of Flower's five it presses Next twice and checks it is on item 4 with the label "5 / ". It then presses Previous five times and checks item 0 and "1 / ". The idea test checks that row 2 opens the pager on item 2 with "3 / 8" and then moves on to sharing. The how-to-draw test checks "Rose 1 / 8", presses Next once, and checks "2 / " and item 1. Neither of those pagers is ever pushed against an end. An index that runs to 8, or a label that reads "9 / ", would pass every current test.

Copying the style test's hand-counted clicks into two more tests would be brittle. Each copy depends on knowing the exact start item and on counting clicks to reach the end and one past it. A single helper avoids that. Given the pager activity and its size, it presses Next size times, presses Previous size times, and checks position and label after each run. I will call it stopsAtTheEnds.

From any start item c, size Next presses always reach the last item: that takes size - 1 - c presses, and at least one more press pushes against the end. From the last item, size Previous presses take size - 1 to reach item 0 and then one extra. The start item therefore never has to be known.

For the idea pager after the share, c is 2 and size is 8. Five Next presses reach item 7 and three push past it, so the helper expects item 7 and "8 / ". Then seven Previous presses reach item 0 and one more pushes past, so it expects item 0 and "1 / ". For the steps pager, c is 1 after the existing Next. Six presses reach item 7 and two push past, with the same expectations.

The helper also checks that the size label still reads the size at both ends, "8" in these cases. The idea test already reads that label at opening ("3 / 8"), and a pager that rewrites it while paging would be a bug of the same kind.

The helper reads the decor view and the ViewPager itself, the same way the style test does. It only uses click and text, which already exist in the file. It is typed on Activity, as shareFails is, and Activity's generic findViewById lets the ViewPager assignment compile without a cast, just as the style test's own assignment does.

Where the walk goes in the idea test matters. Moving the pager changes which image a later successful share would send. The JPEG check expects idea/3.png, the image for item 2, so the walk has to come after that pixel assertion. I also put it before server.stop, so that any images the pager loads for newly shown pages still come from a running server. The failing share that follows does not depend on the current item: with the server down it should toast "Please Try Again" whichever image it tries. In the how-to-draw test the walk simply follows the existing "2 / " check.

I leave the style test's explicit click counts alone. They already pin the same behaviour with hand-chosen numbers, and rewriting them through the helper would not strengthen anything.

Opening the idea pager from the last cell is worth its own case. An off-by-one in the extra that carries the clicked position would most likely show at the top index. The new test clicks cell 7 of the eight-image grid and expects "8 / 8" and item 7. One Next must leave it at "8 / " and item 7. It then hands off to stopsAtTheEnds, which from c = 7 pushes eight times against the end and then walks back to item 0. This probably relies on the idea pager having btnNext and btnPrevious under the same ids as the style pager. The existing idea test already relies on txtPosition, txtSize and viewPager sharing those ids, so that is likely, but it still has to be checked when the test first runs.

The header comment says the shared helpers serve "all four tests". With the new case there are five tests, and the new helper should be named alongside the others. The comment needs both fixes so that it stays true. Nothing outside this test class refers to it, and no existing assertion is dropped or loosened.

@@ -6,7 +6,8 @@
  * intent to the following screen. It then checks labels, pager positions and the share flow.
  * Stopping the server partway turns later downloads into failures, and shareFails checks that such
  * a share shows the retry toast and sends nothing. The static helpers open, row, text, click and
- * waitFor are shared by all four tests.
+ * waitFor are shared by all five tests, and stopsAtTheEnds pushes any pager against both of its
+ * ends.
  */
 package com.velrania.maker.pro.tattoo.photo.tattoo.editor;
 
@@ -131,6 +132,25 @@
     static void click(Activity activity, int id)
     {
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Presses Next size times and then Previous size times. From any item that reaches the last
+     * item and the first, with at least one extra press against each end, so the start item
+     * never has to be counted.
+     */
+    static void stopsAtTheEnds(Activity pager, int size)
+    {
+        View screen = pager.getWindow().getDecorView();
+        ViewPager viewPager = pager.findViewById(R.id.viewPager);
+        for (int i = 0; i < size; i++) click(pager, R.id.btnNext);
+        assertEquals(size + " / ", text(screen, R.id.txtPosition));
+        assertEquals(size - 1, viewPager.getCurrentItem());
+        assertEquals(String.valueOf(size), text(screen, R.id.txtSize));
+        for (int i = 0; i < size; i++) click(pager, R.id.btnPrevious);
+        assertEquals("1 / ", text(screen, R.id.txtPosition));
+        assertEquals(0, viewPager.getCurrentItem());
+        assertEquals(String.valueOf(size), text(screen, R.id.txtSize));
     }
 
     @Test
@@ -237,6 +257,9 @@
         // The centre pixel (16, 16) falls inside the square; the tolerance of 12 absorbs JPEG
         // compression drift.
         assertTrue(Math.abs(Color.red(image.getPixel(16, 16)) - 105) < 12);
+        // Walked only after the shared image is checked, since moving the pager changes which
+        // image a share sends, and before the server stops, so that newly shown pages still load.
+        stopsAtTheEnds(pager, 8);
         server.stop(0);
         shareFails(pager);
     }
@@ -266,6 +289,8 @@
         click(steps, R.id.btnNext);
         assertEquals("2 / ", text(screen, R.id.txtPosition));
         assertEquals(1, ((ViewPager) steps.findViewById(R.id.viewPager)).getCurrentItem());
+        // Rose's eight steps stop at "8 / " going forward and "1 / " going back.
+        stopsAtTheEnds(steps, 8);
     }
 
     @Test
@@ -279,4 +304,24 @@
         // A failed fetch leaves the list without an adapter.
         assertNull(((AdapterView<?>) styles.findViewById(R.id.listViewOfTattooStyle)).getAdapter());
     }
+
+    @Test
+    public void ideaGridLastCellOpensPagerOnTheLastImageWhichStopsAtTheEnds() throws Exception
+    {
+        TattooIdeaActivity ideas = open(TattooIdeaActivity.class, null);
+        AdapterView<?> grid = ideas.findViewById(R.id.gridViewOfTattooIdea);
+        // Cell 7 is the last of the eight images.
+        row(grid, 7).findViewById(R.id.imgTattooIdea).performClick();
+
+        TattooIdeaFullScreenActivity pager = open(TattooIdeaFullScreenActivity.class, shadowOf(ideas).getNextStartedActivity());
+        View screen = pager.getWindow().getDecorView();
+        ViewPager viewPager = pager.findViewById(R.id.viewPager);
+        assertEquals("8 / 8", text(screen, R.id.txtPosition) + text(screen, R.id.txtSize));
+        assertEquals(7, viewPager.getCurrentItem());
+        // Opened on the last item, a Next must leave the pager where it is.
+        click(pager, R.id.btnNext);
+        assertEquals("8 / ", text(screen, R.id.txtPosition));
+        assertEquals(7, viewPager.getCurrentItem());
+        stopsAtTheEnds(pager, 8);
+    }
 }
